JavaScript code that builds receipts has no way to ask the print module which formats and alignments it supports. It gets seven format entries and three alignment entries as loose keys, so a screen that offers a format or alignment choice, or checks a value before printing, has to hard-code the list again. Inside the module the same key strings are typed twice, once as the public fields and once in getConstants, so the two can drift apart. JavaScript should also be able to read the supported format values and alignment values as ordered lists. Every existing constant must keep its key and value.

Today getConstants builds a fresh HashMap on every call and fills it with eleven entries. Seven are the print formats, from PRINT_FORMAT_NORMAL → "NORMAL" to PRINT_FORMAT_SMALL_LOGO → "SMALL_LOGO". Three are the alignments, PRINT_ALIGNMENT_LEFT/CENTER/RIGHT → "LEFT"/"CENTER"/"RIGHT". The last is PRINT_ON_GET_PRINTING_RESPONSE, whose value is the full package path of the response class. Every key is written out as a string literal, even though the class already declares a public static field holding exactly that key. The field comment says as much: the fields hold the keys and the map holds the values.

This causes two problems. The first is duplication. If someone renames or adds a format field and forgets the literal in getConstants, or the other way round, Java code that reads the map through the field gets null, and nothing warns about it. The second is the gap JavaScript sees. The formats and alignments are loose keys in a flat object next to an unrelated class path, so JavaScript cannot tell which keys belong to which group. A picker of formats, or a check that a value is a real alignment before calling printText, needs the list written out again on the JavaScript side. That list goes stale as soon as a format is added here.

What I want is each group defined once, in one ordered table built from the existing public fields. getConstants then reads from those tables. It publishes every existing key with its existing value and adds two arrays: one with all supported format values and one with all supported alignment values. The new keys are PRINT_FORMATS and PRINT_ALIGNMENTS. They follow the naming of the other keys and sit as public fields next to the ones they group, so Java code can refer to them the same way it refers to the rest.

I build the two tables in a static initializer as LinkedHashMap instances, and I fill them by key through the existing fields rather than through new literals. The insertion order is the order the fields are declared, so the arrays come out as NORMAL, NORMAL_BIG, BOLD, TITLE, BARCODE, QR_CODE, SMALL_LOGO and LEFT, CENTER, RIGHT. A plain HashMap would make that order depend on hashing, which a dropdown should not show. Each table is wrapped with Collections.unmodifiableMap, so nothing can change the shared static tables after class loading. The response class path moves into a private constant too. It stays private because it is a value, not a key, and nothing outside needs it under a Java name.

I considered two other shapes. One nests the groups, with an object of formats and an object of alignments. That would move "QR_CODE" from constants.PRINT_FORMAT_QR_CODE to a nested path and break every JavaScript caller that reads the flat keys today. The other drops the flat keys in favour of the arrays alone. That breaks callers in the same way. Adding the two arrays next to the flat keys costs nothing and breaks nobody. getConstants still returns a new HashMap on every call, and the arrays are fresh ArrayList copies of the table values. Anything that changes the returned map or its lists cannot reach the static tables.

Take an example. Today reading PRINT_FORMATS from the constants gives nothing at all, because the map has no such key, and PRINT_FORMAT_QR_CODE gives "QR_CODE". Afterwards PRINT_FORMATS gives the seven-element list ["NORMAL", "NORMAL_BIG", "BOLD", "TITLE", "BARCODE", "QR_CODE", "SMALL_LOGO"], and PRINT_FORMAT_QR_CODE still gives "QR_CODE". For alignments, PRINT_ALIGNMENTS is absent today and afterwards gives ["LEFT", "CENTER", "RIGHT"]. PRINT_ALIGNMENT_CENTER gives "CENTER" both before and after. The map grows from eleven entries to thirteen. No existing entry changes key, value or type.

The arrays should reach JavaScript without extra work. React Native converts the constants map into a native map when the module is set up, and that conversion handles List values as arrays. So a java.util.List inside the map should arrive in JavaScript as a plain array. I keep the value type as Map<String, Object>, which already admits the lists.

The bridge methods initialize, registerPrinter, unregisterPrinter and printText stay exactly as they are, and so does the mPrintService field and its construction. The module is still created with a context and a name, as in the package registration and the printing test, where it is registered as "PrirerioPrint". That constructor does not change, so both keep compiling. The only new imports are ArrayList, Collections and LinkedHashMap from java.util. The file header comment describes what getConstants hands to JavaScript, so it has to mention the new arrays. The comment inside getConstants describes how the map is built, so it changes from a count of literal entries to a description of the tables.

A test should pin down three things. First, every one of the eleven existing keys still maps to its current value, including the full class path under PRINT_ON_GET_PRINTING_RESPONSE. Second, PRINT_FORMATS and PRINT_ALIGNMENTS hold lists whose contents and order match the declared fields. Third, the map from one getConstants call can be changed without affecting the next call's result. It is also worth checking that each value in PRINT_FORMATS appears as the value of some PRINT_FORMAT_ key, and the same for alignments, so the grouped lists and the flat keys cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes printer operations to React Native JavaScript by forwarding each bridge call to one
  * PrintService built in the constructor. getConstants gives JavaScript the print format and
- * alignment values plus the printing response string. initialize and printText pass their Promise
+ * alignment values, an ordered array of each group's values, plus the printing response string.
+ * initialize and printText pass their Promise
  * on for the service to settle, while registerPrinter and unregisterPrinter return nothing.
  */
 package com.solmevia.lib.cashlezwrapper.module.print;
@@ -13,7 +14,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrintModuleImpl extends BaseModuleImpl implements PrintModule {
@@ -39,6 +43,41 @@
     public static final String PRINT_ON_GET_PRINTING_RESPONSE = "PRINT_ON_GET_PRINTING_RESPONSE";
 
     /**
+     * Keys under which JavaScript reads every supported format value and every supported alignment
+     * value as an array, in the order the fields above are declared.
+     */
+    public static final String PRINT_FORMATS = "PRINT_FORMATS";
+    public static final String PRINT_ALIGNMENTS = "PRINT_ALIGNMENTS";
+
+    private static final String PRINTING_RESPONSE_CLASS =
+            "com.solmevia.lib.cashlezwrapper.service.print.OnGetPrintingResponse";
+
+    /**
+     * Each group is defined once here, keyed by the fields above; getConstants publishes both the
+     * single entries and the ordered lists of values from these tables.
+     */
+    private static final Map<String, String> FORMAT_VALUES;
+    private static final Map<String, String> ALIGNMENT_VALUES;
+
+    static {
+        Map<String, String> formats = new LinkedHashMap<>();
+        formats.put(PRINT_FORMAT_NORMAL, "NORMAL");
+        formats.put(PRINT_FORMAT_NORMAL_BIG, "NORMAL_BIG");
+        formats.put(PRINT_FORMAT_BOLD, "BOLD");
+        formats.put(PRINT_FORMAT_TITLE, "TITLE");
+        formats.put(PRINT_FORMAT_BARCODE, "BARCODE");
+        formats.put(PRINT_FORMAT_QR_CODE, "QR_CODE");
+        formats.put(PRINT_FORMAT_SMALL_LOGO, "SMALL_LOGO");
+        FORMAT_VALUES = Collections.unmodifiableMap(formats);
+
+        Map<String, String> alignments = new LinkedHashMap<>();
+        alignments.put(PRINT_ALIGNMENT_LEFT, "LEFT");
+        alignments.put(PRINT_ALIGNMENT_CENTER, "CENTER");
+        alignments.put(PRINT_ALIGNMENT_RIGHT, "RIGHT");
+        ALIGNMENT_VALUES = Collections.unmodifiableMap(alignments);
+    }
+
+    /**
      * A single service instance shared by all four bridge methods; it is public and non-final, so
      * other code can replace it.
      */
@@ -51,24 +90,17 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Rebuilt on each call with ten format and alignment entries plus one response string,
-        // which keeps its full package path as the value.
+        // Rebuilt on each call from the format and alignment tables, plus a fresh array of each
+        // group's values and one response string, which keeps its full package path as the value.
         Map<String, Object> constants = new HashMap<>();
 
-        constants.put("PRINT_FORMAT_NORMAL", "NORMAL");
-        constants.put("PRINT_FORMAT_NORMAL_BIG", "NORMAL_BIG");
-        constants.put("PRINT_FORMAT_BOLD", "BOLD");
-        constants.put("PRINT_FORMAT_TITLE", "TITLE");
-        constants.put("PRINT_FORMAT_BARCODE", "BARCODE");
-        constants.put("PRINT_FORMAT_QR_CODE", "QR_CODE");
-        constants.put("PRINT_FORMAT_SMALL_LOGO", "SMALL_LOGO");
+        constants.putAll(FORMAT_VALUES);
+        constants.putAll(ALIGNMENT_VALUES);
 
-        constants.put("PRINT_ALIGNMENT_LEFT", "LEFT");
-        constants.put("PRINT_ALIGNMENT_CENTER", "CENTER");
-        constants.put("PRINT_ALIGNMENT_RIGHT", "RIGHT");
+        constants.put(PRINT_FORMATS, new ArrayList<>(FORMAT_VALUES.values()));
+        constants.put(PRINT_ALIGNMENTS, new ArrayList<>(ALIGNMENT_VALUES.values()));
 
-        constants.put("PRINT_ON_GET_PRINTING_RESPONSE",
-                "com.solmevia.lib.cashlezwrapper.service.print.OnGetPrintingResponse");
+        constants.put(PRINT_ON_GET_PRINTING_RESPONSE, PRINTING_RESPONSE_CLASS);
 
         return constants;
     }
